The mentions controller lets the host set or replace its open-feed and message-history listeners at any time, but a mentions screen that has already read them has no way of learning that they changed. It goes on using the old listener, or none if it read too early. Screens should be able to ask to be told whenever either listener is set, replaced or cleared, including during cleanup, and to stop being told. Setting the same listener again should stay silent, and cleanup should let go of everyone who asked. Existing setters, getters and callers must keep working as they do.

The controller holds two listeners in plain fields, one for opening a feed and one for message history beyond permission. Each setter does a single assignment and each getter hands back whatever the field holds at that moment. That is enough for code that asks the controller every time it needs a listener. It is not enough for code that asks once and remembers the answer, because an assignment leaves no trace that such code could notice.

That second kind of code exists. MentionsFragment2 fetches the controller from ActionListenerManager and copies the results of both getters into fields of its own. It probably does this once, early in its life, though the exact moment should be checked. From then on its copies and the controller's fields can drift apart. The cause is not in the getters, which are always current, but in the setters, which change state that others have copied without telling them.

Take a host that sets feed listener A, opens the mentions screen and later calls setOpenFeedActionListener with B. Under the present lines the controller's field becomes B and the getter returns B, while the screen that copied A still holds A. If the host had set nothing before the screen read the field, the copy is null and stays null. With the new lines, a screen that has registered gets a call right after the assignment, reads the getter again and ends up with B in both cases.

I want a small observer interface nested in the controller, with a method to register and one to unregister. It belongs on the implementation class because MentionsFragment2 already holds its controller by that type, so a screen can reach the new methods without a cast it does not already make. Extending the MentionsController interface instead would oblige every other implementer of it to follow, and the host, which is the one setting the listeners, has no need to be told about its own calls.

The other route that suggests itself is to hand out a forwarding listener from the getters, one that always delegates to the current field. That would fix screens without their cooperation, but it changes what the getters return: null today means that nobody is listening, and a permanent forwarder would hide that. It would also tie this class to the methods of ActionListener and EventListener, which it otherwise only stores and returns. Telling observers leaves the getters' results exactly as they are.

The callback carries no argument. I considered passing the new listener, but an observer might itself call a setter while being told. The nested announcement would then deliver the newer value first, and the outer loop would go on to hand the older one to the remaining observers. With a bare signal, every observer reads the getters at the time it is called, so the last thing it sees is always the current state. One method also serves both listeners, and re-reading two fields costs nothing worth saving.

Each setter first compares the incoming listener with the stored one by identity and returns if they are the same. So if B is already stored and the host sets B again, the field keeps B, as it would today, and nobody is called. Passing null to a field that is already null is equally quiet. Identity is the right test here because two distinct listener objects may behave differently even if they claim to be equal.

Cleanup already clears both listeners through the setters, which means observers hear about it without extra work. The order matters: the observers must be dropped only after both setters have run, or the screens would be left holding listeners the controller has let go. With both listeners set, an observer is called twice, the first time with the history listener still in place; with only the feed listener set, it is called once. Dropping the observers afterwards also means that a screen which forgets to unregister is not kept alive by a finished controller. An exception thrown by an observer would escape from the setter, and from cleanup before the registry entry is removed, so observers should keep their callback simple.

A screen will naturally want to unregister from inside the callback, for instance once it finds both listeners gone. An ordinary set would fail during iteration in that case, so I use CopyOnWriteArraySet, which iterates over a snapshot and ignores a second registration of the same observer. Changes are rare and observers few, so copying on each registration is no concern. The call arrives on whichever thread used the setter, and the interface comment should say so, since a screen may need to care.

Tests should pin down that a registered observer is called once per real change and finds the new listener through the getter, that repeating the same listener or an initial null produces no call, and that an unregistered observer hears nothing. For cleanup, they should check that the observer sees both getters return null at its last call and is not called by a setter used afterwards. With no observers registered, the setters still only store their argument, so existing hosts notice nothing. MentionsFragment2 gains from this only once it registers, which is a separate follow-up.

@@ -3,7 +3,9 @@
  * beyond permission. The instance is registered in ActionListenerManager under
  * "MentionsController" from construction until cleanup, which also clears both listeners. Each
  * call to createMentionsFragment reads the current profile settings and passes them to a new
- * MentionsFragment as a parceled MemberVO under the "entity" argument key.
+ * MentionsFragment as a parceled MemberVO under the "entity" argument key. Screens that keep their
+ * own copy of the listeners can register a ListenersObserver to learn when to read them again;
+ * cleanup drops all observers once the listeners are cleared.
  */
 package com.belrazo.sdk.chat.impl;
 
@@ -24,6 +26,9 @@
 
 import org.parceler.Parcels;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class MentionsControllerImpl implements MentionsController
 {
     private static final String TAG = MentionsControllerImpl.class.getSimpleName();
@@ -35,6 +40,24 @@
 
     private EventListener<Long> messageHistoryBeyondPermissionEventListener;
 
+    /**
+     * Copy-on-write, so an observer may remove itself while a change is being announced.
+     */
+    private final Set<ListenersObserver> listenersObservers =
+            new CopyOnWriteArraySet<ListenersObserver>();
+
+    /**
+     * Told when the open feed or the message history listener of this controller changes.
+     */
+    public interface ListenersObserver
+    {
+        /**
+         * Called after a listener was set, replaced or cleared, on the thread that used the
+         * setter. The getters already return the new state.
+         */
+        void onListenersChanged();
+    }
+
     public MentionsControllerImpl()
     {
         ActionListenerManager.getInstance().putObject(null, "MentionsController", this);
@@ -45,6 +68,8 @@
     {
         setOpenFeedActionListener(null);
         setOnMessageHistoryBeyondPermissionEventListener(null);
+        // Dropped only now, so that observers still hear about both listeners being cleared.
+        listenersObservers.clear();
         ActionListenerManager.getInstance().removeObject(null, "MentionsController");
     }
 
@@ -70,6 +95,28 @@
         return mentionFrag;
     }
 
+    /**
+     * Registers an observer until it is removed or the controller is cleaned up. Registering does
+     * not call the observer; read the getters for the current listeners.
+     */
+    public void addListenersObserver(ListenersObserver observer)
+    {
+        listenersObservers.add(observer);
+    }
+
+    public void removeListenersObserver(ListenersObserver observer)
+    {
+        listenersObservers.remove(observer);
+    }
+
+    private void notifyListenersChanged()
+    {
+        for (ListenersObserver observer : listenersObservers)
+        {
+            observer.onListenersChanged();
+        }
+    }
+
     public ActionListener<FeedData> getOpenFeedActionListener()
     {
         return openFeedActionListener;
@@ -82,12 +129,22 @@
 
     @Override
     public void setOnMessageHistoryBeyondPermissionEventListener(EventListener<Long> listener) {
+        if (this.messageHistoryBeyondPermissionEventListener == listener)
+        {
+            return;
+        }
         this.messageHistoryBeyondPermissionEventListener = listener;
+        notifyListenersChanged();
     }
 
     @Override
     public void setOpenFeedActionListener(ActionListener<FeedData> listener)
     {
+        if (this.openFeedActionListener == listener)
+        {
+            return;
+        }
         this.openFeedActionListener = listener;
+        notifyListenersChanged();
     }
 }
